The marker file manualUpload.cld is meant to stop automatic upload of driving-behaviour data so that a tester can upload by hand. Today it is only looked at when initTask is called. A marker created after that is ignored and uploads carry on. A marker removed later does not bring uploads back until something calls initTask again. The marker should decide every upload cycle: while it exists nothing is sent automatically, and once it is gone uploading resumes by itself. The periodic task may therefore start even when the marker is present, with the existing skip message logged for each skipped cycle.

The marker under the app path is a switch for testers: the log text in initTask says that when it exists, data is not uploaded and the tester uploads manually. The trouble is when the switch is read. initTask builds the path, calls file.exists() once, and from that single answer decides whether a repeating task is created at all. The Runnable handed to CldTask.schedule never looks at the file again. It logs and calls driveActUpload.uploadData() on every run, whatever has happened on disk since.

That goes wrong in both directions. If the marker is absent when initTask runs, schedule is set and the upload repeats every CYCLE_TIME; a tester who then creates the file gets no effect, and calling initTask again only logs that nothing is uploaded while the old task keeps uploading. If the marker is present at that moment, nothing is scheduled, and deleting the file changes nothing until another initTask call happens to come along. How often callers invoke initTask is something I would have to check, but if it is a start-up call, the tester probably needs a restart to switch modes.

The cause is that a condition which can change over time is used as a one-time gate on scheduling. So I want to move the check to where the decision matters, which is the start of each cycle. initTask then has one job, creating the repeating task once per instance, and a small private method does one cycle: build the path, test the file, and either log the skip message and return or log the upload message and call uploadData().

A smaller alternative is to leave the gate in initTask and add a second check inside the Runnable. That cures the marker that appears late, but not the one that is removed, because no task would exist to notice the removal. It also leaves two copies of the same rule. Another option is to cancel the ScheduledFuture when initTask finds the marker and reschedule when it does not. That still depends on someone calling initTask at the right moment, so it does not make the file itself the switch. Checking per cycle needs no new state and no cancellation.

Take a first run at 500 with no marker, and a file created shortly afterwards. Under the present lines the first run uploads, and so does the next one a CYCLE_TIME later, and every one after it. Under the new lines the first run uploads, the second finds the file, logs that it exists and sends nothing. Now take the reverse: the marker exists when initTask is called and is deleted before the second cycle. At present schedule stays null and nothing is ever sent from that call. With the change the run at 500 skips, and the second run uploads.

There are some side effects to accept. With the marker present, initTask now creates a DriveActUpload and a schedule where it used to create neither; I expect constructing the uploader to be harmless on its own, but that still has to be checked. The skip message moves from the initTask call to each skipped cycle, with its text unchanged. CldNaviCtx.getAppPath() is now called from the repeating task, probably on a worker thread, which should be fine for what looks like a plain getter. A marker created while uploadData() is already working does not interrupt that upload; it takes effect from the next cycle, which is reasonable for a test switch.

The 500 delay, the CYCLE_TIME period and the schedule == null check stay, so repeated initTask calls still produce only one task. Two comments stop being accurate, though. The class header says the start is skipped while the marker exists, and the note on schedule speaks of the first call that schedules, as if some calls might decline to. Both need to describe the per-cycle rule instead.

A test should pin down four sequences: no marker throughout uploads each cycle; a marker present from the start uploads nothing; a marker added between cycles stops the following one; a marker removed between cycles lets the following one upload without a second initTask call. It is also worth asserting that calling initTask twice with the marker present schedules only once, since that path now reaches the null check.

@@ -2,9 +2,10 @@
  * Gates the driving-behaviour screen behind network and login checks, and runs the periodic upload
  * of recorded driving-behaviour data. A single eagerly built instance holds one observer, which
  * registerObserver adds to the drive helper and unRegisterObserver removes, so both calls act on
- * the same object. initTask starts the repeating upload at most once per instance, and skips it
- * while a marker file exists under the app path. clickEntrance opens MDDriveAct from the current
- * module right away when the user is logged in, and otherwise only after a login that succeeds.
+ * the same object. initTask starts the repeating task at most once per instance, and each of its
+ * cycles uploads only if no marker file exists under the app path at that moment. clickEntrance
+ * opens MDDriveAct from the current module right away when the user is logged in, and otherwise
+ * only after a login that succeeds.
  */
 package com.belbetra.cc.driveact;
 
@@ -34,8 +35,8 @@
     private static CldDriveActHelper instance = new CldDriveActHelper();
     private DriveActObserver observer = new DriveActObserver();
     /**
-     * Set by the first initTask call that schedules; while it is non-null, later initTask calls
-     * schedule nothing new.
+     * Set by the first initTask call, whether or not the marker file exists; while it is non-null,
+     * later initTask calls schedule nothing new.
      */
     private ScheduledFuture schedule;
     /**
@@ -113,28 +114,32 @@
      * 初始化定时任务
      */
     public void initTask() {
+        if (schedule == null) {
+            driveActUpload = new DriveActUpload();
+            // The first run comes after 500 and later runs every CYCLE_TIME, both in the unit
+            // CldTask.schedule uses.
+            schedule = CldTask.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runUploadCycle();
+                }
+            }, 500, CYCLE_TIME);
+        }
+    }
+
+    /**
+     * 执行一次周期上报，每次都重新检查手动上传标记文件
+     */
+    private void runUploadCycle() {
         String filePath = CldNaviCtx.getAppPath() + "/DriveActTestLog/manualUpload.cld";
         File file = new File(filePath);
         if (file.exists()) {
             //存在目录，不上传数据，由测试手动上传
             DriveActUtils.log("[initTask] 存在"+filePath+"目录，不上传数据，由测试手动上传");
-        } else {
-            if (schedule == null) {
-                driveActUpload = new DriveActUpload();
-                // The first run comes after 500 and later runs every CYCLE_TIME, both in the unit
-                // CldTask.schedule uses.
-                schedule = CldTask.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        DriveActUtils.log("上报驾驶行为数据");
-                        driveActUpload.uploadData();
-                    }
-                }, 500, CYCLE_TIME);
-            }
-
+            return;
         }
-
-
+        DriveActUtils.log("上报驾驶行为数据");
+        driveActUpload.uploadData();
     }
 
 
